The lookup form forgets what the user has entered whenever its view is recreated, for example after a rotation or a language change. Every text, number, gender and date field comes back empty, the marks on invalid fields disappear, and the user has to start again. The date picker has a similar problem: it always opens on today, even when the field already shows a date, which is tedious for a birth date. Entered values and error marks should survive view recreation, including a change of device language, and the date picker should open on the date already chosen.

onViewCreated builds the form in code. Each supported field gets a TextInputLayout, which is added to the binding's container and recorded in fieldLayouts. Until a valid submit, the layouts are therefore the only place where the user's input lives. A recreated view means new, empty layouts, and nothing in onViewCreated fills them again. onCreate receives savedInstanceState, but it only passes it to super.

The platform can save the text of an EditText by itself, but only for views that have an id. These views are created at run time from the flow's field list and probably carry no id, so the automatic mechanism skips them. Giving them generated ids would not be enough. The gender choice that submit reads is the layout's tag, and view state does not include tags. A restored label without its tag would look valid and still be rejected by submit as an empty gender.

I therefore want the fragment to keep the values itself, keyed by field name. The name is already the key under which submit collects values, so it is the natural identity of a field. A position in the list would be more fragile if the flow ever returned its fields in a different order. An entry whose name no longer matches any field is simply never read.

There are two separate ways to lose the view. The view can be destroyed while the fragment instance survives, and the whole fragment can be recreated from saved state. For the first case a map in the fragment is enough, filled in onDestroyView before the layouts are dropped. For the second case onSaveInstanceState refreshes the same map and writes it to the bundle, and onCreate reads it back. Both paths share one collecting function, so they cannot disagree about what is kept.

The order of these callbacks matters. onSaveInstanceState can also run for a fragment whose view is already gone, and at that point reading old layouts would be wrong. Clearing fieldLayouts in onDestroyView, right after collecting, solves this. A later save finds no layouts, leaves the map untouched and writes the values collected earlier. The existing clear in onViewCreated can stay as it is, and the comment on fieldLayouts has to mention both places.

What to keep depends on the field type. For text and number fields it is the text as shown. For gender it is the option index, because the index is what submit interprets and because the label depends on the language. For dates the shown text is the wrong thing to keep. It is formatted with a string resource and the default locale, and both can change with the device language. Submit parses the shown text with the current pattern, so an old string in the new form could fail to parse.

So onDateSet also stores the chosen date in the layout's tag, in a fixed yyyy-MM-dd form with Locale.ENGLISH. Submit only reads the tag for gender fields, so a date field's tag is free to use. I considered parsing the shown text at save time instead. However, the resources or the default locale may already have switched by then, and recording the date when it is picked avoids that question. A year-month-day string is also safer than milliseconds, which could move to a neighbouring day after a time zone change.

With the date in the tag, the picker problem is solved almost for free. showDatePicker takes year, month and day from Calendar.getInstance(), which is always today. If the tag holds a date, the calendar is set to it first, and an untouched field still opens on today. This belongs to the same task, because in both cases the form ignores a value that the user has already given.

Take a user who picks 5 January 2000, so onDateSet receives 2000, 0, 5. With a display pattern of dd/MM/yyyy the field shows 05/01/2000. Under the present lines, a recreated view shows an empty field and the picker opens on today. Under the new lines the tag holds 2000-01-05, which is also the saved value. The new field shows 05/01/2000 again, or the same day in the new language's pattern, and the picker opens on year 2000, month 0, day 5.

Gender works in a similar way. If the user taps the first option, the tag is 0 and submit turns it into "M". Today the tag disappears together with the old layout. With the change, the string "0" is saved, converted back to the Int 0 and stored in the new layout's tag, and the label is read from the option array again. An index that the array does not contain leaves the field empty, so the user has to choose again.

Restoring happens once, at the end of onViewCreated, instead of separately in every branch. The masking watchers are already attached by then, so a restored text passes through them. That should be harmless, because while a user types, a watcher keeps receiving text that it has already masked. MaskedTextWatcher is still worth checking for a mask that behaves differently when the whole value arrives at once. For text and number fields the cursor goes to the end, where the user would continue typing.

Error marks are part of what the user sees, so I keep the names of the fields whose layout shows an error. I keep names and not the error text, because the message is a string resource and should follow the current language. On restore the field's own feedback is shown through setFieldError. This comes after the value is set, so that a watcher reacting to the text cannot wipe the mark. It assumes that only setFieldError puts errors on these layouts, which is probably so.

Empty input needs care as well. If a user clears a text field after an earlier save, the old value must not return. The collecting function therefore removes the entry when the current value is null or empty, and it removes the error name when the layout no longer shows an error. Two comments in submit also become inaccurate, because they name onGenderSelected and onDateSet as the only sources of the tag and the date text. They should mention the restoring functions too.

A test should fill one field of each type, recreate the host activity and check the texts, the gender tag and the submitted values. A second test should change the locale between saving and restoring and check that the date still submits as the same day. Further cases are a failed submit followed by recreation, a text cleared before a second recreation, and a save that runs after the view has been destroyed. For the picker, the test should check the initial date both with and without an earlier choice.

@@ -4,8 +4,11 @@
  * data by showing progress or errors, and either finishes the host activity or moves to the OTP
  * screen. onViewCreated adds one TextInputLayout per field and records each field with its layout
  * in fieldLayouts, which is the list onSubmitClick walks. Gender and date inputs cannot be typed
- * into. Their pickers write the chosen value into the field, and a gender choice also stores its
- * index in the layout's tag, which submit reads back.
+ * into. Their pickers write the chosen value into the field. A gender choice also stores its index
+ * in the layout's tag, which submit reads back, and a date choice stores the date there in a form
+ * that does not depend on the device language. Entered values and error marks are kept by field
+ * name while no view exists and in the saved instance state, and onViewCreated puts them back into
+ * the new layouts.
  */
 package io.talbevo.sdk.lookup.view
 
@@ -61,8 +64,10 @@
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.core.view.custom.CustomProgressDialog
 import io.talbevo.sdk.dp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -95,10 +100,23 @@
     private var binding: FragmentLookupFormBinding? = null
     /**
      * Holds one entry per rendered field, in flow order. onSubmitClick compares its size with the
-     * count of valid values to decide whether to send. It is cleared at the start of onViewCreated
-     * so a recreated view does not keep entries for old layouts.
+     * count of valid values to decide whether to send. It is cleared in onDestroyView, once the
+     * entered values are kept, and again at the start of onViewCreated, so a recreated view does
+     * not keep entries for old layouts.
      */
     private val fieldLayouts = arrayListOf<NationalityListAdapter>()
+
+    /**
+     * What the user entered, by field name, as of the last call to keepEnteredValues. GENDER
+     * entries hold the option index, DATE entries the date in STORED_DATE_FORMAT, and all others
+     * the text as shown. Fields without a value have no entry.
+     */
+    private val enteredValues = linkedMapOf<String, String>()
+
+    /**
+     * Names of the fields whose layout showed an error at the last call to keepEnteredValues.
+     */
+    private val invalidFields = linkedSetOf<String>()
 
     /**
      * These watcher subclasses add nothing to MaskedTextWatcher. Each passes through the edit
@@ -116,6 +134,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as LookupActivity).onLookupFormCreated()
+
+        // The saved values are only read into memory here. The fields take them over once
+        // onViewCreated has built the layouts.
+        savedInstanceState?.getBundle(STATE_ENTERED_VALUES)?.let { values ->
+            values.keySet().forEach { name ->
+                enteredValues[name] = values.getString(name).orEmpty()
+            }
+        }
+        savedInstanceState?.getStringArrayList(STATE_INVALID_FIELDS)?.let { names ->
+            invalidFields.addAll(names)
+        }
     }
 
     /**
@@ -250,6 +279,118 @@
                 else -> {}
             }
         }
+
+        restoreEnteredValues()
+    }
+
+    /**
+     * Can also run while the fragment has no view. fieldLayouts is empty then, so the values kept
+     * by onDestroyView are written unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEnteredValues()
+
+        val values = Bundle()
+        enteredValues.forEach { (name, value) -> values.putString(name, value) }
+        outState.putBundle(STATE_ENTERED_VALUES, values)
+        outState.putStringArrayList(STATE_INVALID_FIELDS, ArrayList(invalidFields))
+    }
+
+    /**
+     * The fragment instance can outlive its view, so the values are taken from the layouts before
+     * these are dropped.
+     */
+    override fun onDestroyView() {
+        keepEnteredValues()
+        fieldLayouts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current input and error marks out of the layouts. A field that is empty or no
+     * longer marked loses its earlier entry, so a cleared value does not come back.
+     */
+    private fun keepEnteredValues() {
+        fieldLayouts.forEach {
+            val name = it.field.name
+            val textInputLayout = it.layout
+            // The shown gender and date texts depend on the device language, the tags do not.
+            val value = when (it.field.type) {
+                FieldType.GENDER, FieldType.DATE -> textInputLayout.tag?.toString()
+                else -> textInputLayout.editText?.text?.toString()
+            }
+            if (value.isNullOrEmpty()) {
+                enteredValues.remove(name)
+            } else {
+                enteredValues[name] = value
+            }
+            if (textInputLayout.error != null) {
+                invalidFields.add(name)
+            } else {
+                invalidFields.remove(name)
+            }
+        }
+    }
+
+    /**
+     * Puts the kept values into the newly built layouts. Fields without a kept value stay as they
+     * were built.
+     */
+    private fun restoreEnteredValues() {
+        fieldLayouts.forEach {
+            val field = it.field
+            val textInputLayout = it.layout
+            enteredValues[field.name]?.let { value ->
+                when (field.type) {
+                    FieldType.GENDER -> restoreGender(textInputLayout, value)
+                    FieldType.DATE -> restoreDate(textInputLayout, value)
+                    else -> restoreText(textInputLayout, value)
+                }
+            }
+            // Marked after the value is set, so a watcher reacting to the text cannot remove the
+            // error again.
+            if (field.name in invalidFields) {
+                setFieldError(textInputLayout, true, field.feedback)
+            }
+        }
+    }
+
+    private fun restoreText(textInputLayout: TextInputLayout, value: String) {
+        textInputLayout.editText?.let {
+            it.setText(value)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Reads the label from the options again, so it follows the current language. An index outside
+     * the options leaves the field empty.
+     */
+    private fun restoreGender(textInputLayout: TextInputLayout, value: String) {
+        val index = value.toIntOrNull() ?: return
+        val option = resources.getStringArray(R.array.uq_lookup_gender_options).getOrNull(index) ?: return
+        textInputLayout.editText?.setText(option)
+        textInputLayout.tag = index
+    }
+
+    /**
+     * Formats the date with the current display pattern, which is the one onSubmitClick parses.
+     */
+    private fun restoreDate(textInputLayout: TextInputLayout, value: String) {
+        val date = parseStoredDate(value) ?: return
+        val displayFormat = SimpleDateFormat(getString(R.string.uq_lookup_date_format_text), Locale.getDefault())
+        textInputLayout.editText?.setText(displayFormat.format(date))
+        textInputLayout.tag = value
+    }
+
+    private fun storedDateFormat() = SimpleDateFormat(STORED_DATE_FORMAT, Locale.ENGLISH)
+
+    /**
+     * Returns null when the tag is not set or does not hold a date in STORED_DATE_FORMAT.
+     */
+    private fun parseStoredDate(tag: Any?): Date? {
+        return tag?.let { storedDateFormat().parse(it.toString(), ParsePosition(0)) }
     }
 
     private fun onBackClick(view: View) {
@@ -319,13 +460,18 @@
         val selectedDate = SimpleDateFormat(dateFormat, Locale.getDefault()).format(calendar.time)
         setFieldError(textInputLayout, false, 0)
         textInputLayout.editText?.setText(selectedDate)
-    }
-
-    /**
-     * The picker always opens on today's date, not on a date already shown in the field.
+        // The shown text depends on the device language. The tag keeps the same day in a fixed
+        // form, for reopening the picker and for restoring the field.
+        textInputLayout.tag = storedDateFormat().format(calendar.time)
+    }
+
+    /**
+     * The picker opens on the date already chosen for the field, or on today's date when there is
+     * none.
      */
     private fun showDatePicker(layout: TextInputLayout, context: Context, dateFormat: String) {
         val cal = Calendar.getInstance()
+        parseStoredDate(layout.tag)?.let { cal.time = it }
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DAY_OF_MONTH]
@@ -417,9 +563,9 @@
                 FieldType.GENDER -> {
                     val cur = textInputLayout.tag
                     cur?.let {
-                        // The tag holds the Int set by onGenderSelected, and toString().toInt()
-                        // reads it back. A gender never chosen leaves the tag null, which gives ""
-                        // and so an error.
+                        // The tag holds the Int set by onGenderSelected or restoreGender, and
+                        // toString().toInt() reads it back. A gender never chosen leaves the tag
+                        // null, which gives "" and so an error.
                         if (cur.toString().toInt() == 0) {
                             "M"
                         } else {
@@ -428,8 +574,9 @@
                     } ?: ""
                 }
 
-                // The text only ever comes from onDateSet with the same display pattern, so it
-                // parses. For example, with a display pattern dd/MM/yyyy and a field pattern
+                // The text only ever comes from onDateSet or restoreDate, both with the same
+                // display pattern, so it parses. For example, with a display pattern dd/MM/yyyy
+                // and a field pattern
                 // yyyy-MM-dd, 05/01/2000 is sent as 2000-01-05. Locale.ENGLISH keeps the output
                 // independent of the device language.
                 FieldType.DATE -> {
@@ -564,5 +711,17 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Keys of the saved instance state: a bundle of values by field name, and the names of the
+         * fields marked as invalid.
+         */
+        private const val STATE_ENTERED_VALUES = "lookup_form_entered_values"
+        private const val STATE_INVALID_FIELDS = "lookup_form_invalid_fields"
+
+        /**
+         * Pattern of the date kept in a DATE layout's tag, always used with Locale.ENGLISH.
+         */
+        private const val STORED_DATE_FORMAT = "yyyy-MM-dd"
     }
 }
